Both encryption methods parse the hex public key without checking it first. An odd-length key string escapes as an unchecked StringIndexOutOfBoundsException instead of the documented null. A stray non-hex character is quietly turned into a wrong byte and fed into key parsing. The key-loading and encrypt-and-render steps are also copied in both methods, so any fix would have to be made twice. Malformed key strings should be rejected up front with a printed reason and a null result, like every other key problem, and both methods should share one key path.

Today encryptPassword and encryptNumeric each follow the same steps. They call Cipher.getInstance, then pass randomPublicKey through hexToBytes, s.a and a_2.getInstance. Next they build an RSAPublicKeySpec, turn it into a key with KeyFactory, initialise the cipher in mode 1, run doFinal, render the bytes with bytesToHex and uppercase the result. The last step hands that string to getCipherText. The two copies differ only in the padding name, in how the key object is typed, and in the plaintext block they feed in.

The weak point is at the very start of that path. hexToBytes trusts its input. Its own comment says that an odd length makes the last pass call charAt past the end. That StringIndexOutOfBoundsException is unchecked, and neither method catches it. So a caller passing an odd-length key string gets an exception thrown out of a method that promises null on failure. The other hole is quieter. Character.digit returns -1 for a character that is not a hex digit, and hexToBytes does not look at that. For a pair like "zz" it computes (-1 << 4) + -1 = -17, which is the byte 0xEF. For "g0" it gives -16, which is 0xF0. The garbage bytes then go to s.a. What happens after that depends on code I would rather not lean on: maybe a caught exception, maybe a key that parses but is wrong.

What I want is a single place that turns the hex string into an RSAPublicKey, and that refuses bad input before any bytes are decoded. A string that is empty, has an odd length or contains a non-hex character should be rejected there. The rejection should use a checked exception both methods already catch and report the same way. InvalidKeySpecException fits exactly. It is the exception KeyFactory.generatePublic already throws for a bad key. Both methods already catch it, print the stack trace and fall through to return null. So a malformed string joins the existing failure path with no new catch clause. The printed trace also carries a message that gives the length, or the index of the first bad character.

I considered making hexToBytes itself strict. But hexToBytes is a general helper, and its comment describes its current behaviour precisely. Throwing a checked key-spec exception from a plain hex decoder would be the wrong layer. A runtime exception there would still escape both methods. So the check lives in a new private static loadPublicKey, which owns the whole conversion. It does the validation, then the same hexToBytes, s.a, a_2, RSAPublicKeySpec and KeyFactory sequence as before, and returns the key already cast to RSAPublicKey. hexToBytes keeps its code. I only add a line to its comment saying the key loader checks length and digits before calling it, so within this class the odd-length case is no longer reachable.

The second shared piece is the tail of each method. That covers init in mode 1, doFinal on the prepared block, bytesToHex, toUpperCase and getCipherText. I move it into a private instance method, encryptBlock. It has to be an instance method because getCipherText is a native instance method. It declares InvalidKeyException, IllegalBlockSizeException and BadPaddingException, which are exactly the exceptions those calls raise today. The "Mode 1 is Cipher.ENCRYPT_MODE" comment moves with the call it explains.

I keep the order of operations inside each method. Cipher.getInstance still runs before the key is loaded. So when both the padding name and the key are bad, the same exception wins as before. The plaintext construction also stays where it is. That covers the "%02d%s" prefixes in encryptPassword and the digit check, length prefix and SecureRandom padding loop in encryptNumeric. Those bytes are what the other side decodes, and nothing about them should move. The getBytes comment about the platform default charset stays next to the getBytes call in encryptPassword.

The catch lists in both methods stay unchanged, and they still compile. IOException is still possible because loadPublicKey declares it around the s.a and a_2 calls, which already forced that catch. NoSuchAlgorithmException can come from Cipher.getInstance and KeyFactory. NoSuchPaddingException still comes from Cipher.getInstance. The three cipher exceptions come from encryptBlock. InvalidKeySpecException now has two sources. I am tempted to fold the seven identical catch blocks into one multi-catch. I leave them, because I do not want this change to depend on the language level the project builds with.

Some clean-up follows from sharing the path. encryptPassword no longer needs the local `String enc = null`, or the PublicKey variable with its later cast. The PublicKey import then has no user and goes. encryptNumeric no longer reuses enc to hold the hex ciphertext. enc stays the padded plaintext block, and the method returns encryptBlock's result directly.

While I am on the shared rendering, I rewrite bytesToHex. It builds the string with `+=` on a String, so every byte copies everything so far. That is quadratic, and for a 256-byte ciphertext it means 512 growing copies. A StringBuilder sized to twice the input length, plus Character.forDigit with radix 16, gives the same characters. Both Integer.toHexString and forDigit produce lowercase for 10 to 15. For byte -1, the shift-and-mask yields 15 for each nibble, and both versions give "ff". For empty input, the builder stays empty and the result is "". The comment above bytesToHex stays true as written.

Two examples show the difference. Take encryptPassword("abc", "0a1", keys, null). Today the plaintext "0688888803abc" is built and Cipher.getInstance succeeds. Then hexToBytes reads index 2, tries charAt(3) on a three-character string, and throws StringIndexOutOfBoundsException out of the method. With the new lines, loadPublicKey sees length 3. It throws InvalidKeySpecException saying the hex has odd or zero length 3, the trace is printed, and the call returns null.

Second example: encryptNumeric("1234", key, keys), where the key is a well-formed key string with its first two characters replaced by "zz". Today the digit check passes, "041234" is prepared, and hexToBytes silently turns "zz" into 0xEF. Whatever s.a makes of those bytes decides the outcome. With the new lines, the scan stops at index 0 with InvalidKeySpecException, and the method returns null before the key is decoded. For a valid key both methods behave as before. They build the same key, run the same cipher over the same plaintext layout, and pass an uppercase hex string to getCipherText.

Edge cases: an empty key string was previously decoded to an empty array and handed to s.a. Now it is rejected by name, still ending in null, and I reject zero length together with odd lengths. A null key still throws NullPointerException, now at the length call instead of inside hexToBytes. I am not widening the contract there. Character.digit also accepts Unicode digit forms that hexToBytes would decode the same way. The check and the decoder therefore agree on every character, so nothing that passes the scan can make the decoder produce -1. Keys in uppercase or lowercase hex are both still accepted.

The header comment of the file describes the shared path step by step, so I rewrite it to name the validation and the two helpers. It should also say that a key string failing the hex check is one of the cases that return null. Tests should pin down a few things. An odd-length key and a key with a non-hex character should both make both public methods return null rather than throw. An empty key should do the same. A valid key should still yield a result from getCipherText. And bytesToHex should still produce lowercase pairs that match the old output for bytes such as 0x00, 0x0f, 0x7f and -1.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a password or a digit string under an RSA public key given as a hex string, then passes
  * the uppercase hex ciphertext and the keys string to the native getCipherText for the final
- * result. Both public methods follow the same path: hexToBytes, then s.a, then a_2 for modulus and
- * exponent, then KeyFactory builds the key, Cipher encrypts and bytesToHex renders the result.
- * Either method returns null when one of its caught checked exceptions occurs, and encryptNumeric
- * also returns null for input that is not all digits.
+ * result. Both public methods share one path: loadPublicKey first checks that the key string is a
+ * non-empty, even-length run of hex digits, then hexToBytes, s.a and a_2 give the modulus and
+ * exponent and KeyFactory builds the key; encryptBlock runs the Cipher, bytesToHex renders the
+ * result and getCipherText finishes it. Either method returns null when one of its caught checked
+ * exceptions occurs, including a key string that fails the hex check, and encryptNumeric also
+ * returns null for input that is not all digits.
  */
 package cn.dalrelia;
 
@@ -15,7 +17,6 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -53,22 +54,19 @@
 	 * drops the sign bits, so byte -1 (0xFF) gives "ff". Empty input gives an empty string.
 	 */
 	private static String bytesToHex(byte[] data) {
-		String text = new String();
-		int digits = data.length;
-
-		for (int i = 0; i < digits; i++) {
-
-			text += Integer.toHexString((data[i] >> 4) & 0xF);
-			text += Integer.toHexString((data[i] & 0xF));
-		}
-		return text;
-
+		StringBuilder text = new StringBuilder(data.length * 2);
+
+		for (int i = 0; i < data.length; i++) {
+			text.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Reads two characters per byte, the first as the high nibble, so "0a1f" gives {0x0a, 0x1f}.
 	 * An odd length makes the last pass call charAt past the end, which throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. loadPublicKey checks length and digits before calling this.
 	 */
 	private static byte[] hexToBytes(String hex) {
 		int digits = hex.length();
@@ -81,6 +79,47 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds the RSA public key from its hex form. The string must be non-empty, of even length and
+	 * made only of hex digits; anything else is rejected with InvalidKeySpecException before any
+	 * bytes are decoded, so an odd length never reaches hexToBytes and a stray character never
+	 * becomes a byte built from Character.digit's -1.
+	 */
+	private static RSAPublicKey loadPublicKey(String randomPublicKey)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		int digits = randomPublicKey.length();
+		if (digits == 0 || digits % 2 != 0) {
+			throw new InvalidKeySpecException("public key hex has odd or zero length: " + digits);
+		}
+		for (int i = 0; i < digits; i++) {
+			if (Character.digit(randomPublicKey.charAt(i), 16) < 0) {
+				throw new InvalidKeySpecException(
+						"public key hex has a non-hex character at index " + i);
+			}
+		}
+
+		a_2 pub = a_2.getInstance(s
+				.a(hexToBytes(randomPublicKey)));
+		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(
+				pub.getModulus(), pub.getPublicExponent());
+
+		KeyFactory keyFactory = java.security.KeyFactory
+				.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
+	}
+
+	/**
+	 * Encrypts one prepared block with the given cipher and key and hands the uppercase hex
+	 * ciphertext, together with keys, to getCipherText.
+	 */
+	private String encryptBlock(Cipher cipher, RSAPublicKey publicKey, byte[] block, String keys)
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		// Mode 1 is Cipher.ENCRYPT_MODE.
+		cipher.init(1, publicKey);
+		String enc = bytesToHex(cipher.doFinal(block)).toUpperCase();
+		return getCipherText(enc, keys);
 	}
 
 	public native String Encrypt(String strIn, int level);
@@ -114,7 +153,6 @@
 		encRand = String.format("%02d%s", initData.length(), initData);
 
 		tempPassword = new StringBuilder(encRand).append(tempStr).toString();
-		String enc = null;
 
 		try {
 
@@ -122,23 +160,11 @@
 			// ciphertext on each call, and the plaintext must be at least 11 bytes shorter than
 			// the key.
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-
-			a_2 pub = a_2.getInstance(s
-					.a(hexToBytes(randomPublicKey)));
-			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(
-					pub.getModulus(), pub.getPublicExponent());
-
-			KeyFactory keyFactory = java.security.KeyFactory
-					.getInstance("RSA");
-			PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher.init(1, (RSAPublicKey) publicKey);
+			RSAPublicKey publicKey = loadPublicKey(randomPublicKey);
+
 			// getBytes uses the platform default charset, so a non-ASCII password character can
 			// take more than one byte.
-			enc = bytesToHex(cipher.doFinal(tempPassword.getBytes()))
-					.toUpperCase();
-			return getCipherText(enc, keys);
+			return encryptBlock(cipher, publicKey, tempPassword.getBytes(), keys);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -176,16 +202,7 @@
 
 			// Raw RSA with no padding, so the plaintext is padded by hand below.
 			Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
-
-			a_2 pub = a_2.getInstance(s
-					.a(hexToBytes(randomPublicKey)));
-			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(
-					pub.getModulus(), pub.getPublicExponent());
-
-			KeyFactory keyFactory = java.security.KeyFactory
-					.getInstance("RSA");
-			RSAPublicKey pubKey = (RSAPublicKey) (keyFactory
-					.generatePublic(rsaPublicKeySpec));
+			RSAPublicKey pubKey = loadPublicKey(randomPublicKey);
 
 			// Key size in whole bytes, rounded down: a 1024-bit modulus gives 128.
 			int key_size = pubKey.getModulus().bitLength() / 8;
@@ -199,10 +216,8 @@
 				int randn = r.nextInt(128);
 				enc += Character.toString((char) randn);
 			}
-			cipher.init(1, pubKey);
-
-			enc = bytesToHex(cipher.doFinal(enc.getBytes())).toUpperCase();
-			return getCipherText(enc, keys);
+
+			return encryptBlock(cipher, pubKey, enc.getBytes(), keys);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
